The click listener shared by every list picks its behaviour from an integer kind and casts its target and payload blindly. A list wired with the wrong kind, or with an adapter or model of the wrong class, builds without complaint. It then throws ClassCastException only when a user taps the row. Any kind number outside the known set silently opens the video player. Mistakes should surface where the listener is created, with a message that names the kind and the expected class. Unknown kinds should be refused rather than treated as video rows.

Today the constructor of ItemClickListener only stores kind, target and payload. Every interpretation happens in onClick. There, each case casts target to one specific adapter, view holder or activity, and most cases also cast payload to one model class. The header comment already admits the weakness: kind and the runtime types must match, and a mismatch "fails with ClassCastException only when the row is clicked". It also notes that any kind without its own case falls into the final default branch, which casts to VideoListAdapter and Video and opens YtPlayer.

There are two consequences. A wiring mistake in an adapter stays invisible until someone taps that exact row. Some mistakes never show up at all. Kind 2, for example, casts target only inside the type 1, 2 and 3 branches, so a wrong target paired with a Latest of any other type does nothing and fails nowhere. Kind numbers past 14 work by accident, because they land in the video branch. A typo such as 15 in a video adapter behaves like 14, while the same typo in a movie adapter fails on click with a cast error that says nothing about the kind.

What I want is for construction to state the contract and enforce it. Each kind expects exactly one target class, and for most kinds one payload class. That is a fixed, small mapping. The natural representation is two parallel arrays of Class objects indexed by kind, TARGET_TYPES and PAYLOAD_TYPES, each with fifteen entries for kinds 0 to 14. The constructor calls a static checkTypes before assigning the fields. It rejects a kind outside the array bounds with IllegalArgumentException("Unknown kind " + kind). It then compares target and payload with Class.isInstance.

I considered a second switch in the constructor that mirrors onClick and performs trial casts. That duplicates fifteen cases and produces ClassCastException again, which is the message I am trying to improve on. With a table, each expectation sits in one visible row next to a short comment saying which list uses it. The failure message can name both the expected class and the actual class.

Null needs care. A cast of null succeeds in Java, so today a null target or payload never causes ClassCastException. For example, a null Movie with kind 6 starts MovieDetailsActivity with a null extra. The check is meant to move cast failures earlier, not to invent new failures. So I let null pass for both target and payload, exactly as the casts do. That keeps the new rule identical to "would this cast fail on click", apart from the cases that never reached a cast at all.

Kinds 0, 1 and 7 ignore payload and read the position from the holder. Their callers pass null. For those kinds the payload table holds null, and checkTypes skips the payload test entirely. A caller that passes something there anyway keeps working, as it does today.

Kind 12 is the awkward row. The file imports com.syrerix.iplex.CategoryAdapter, which kind 0 reaches through CategoryViewHolder. Kind 12 instead casts to the CategoryAdapter in this package. The table entry therefore has to be written as unnamed.CategoryAdapter.class, just as the cast is, or it would silently check against the wrong class. Kind 0's row is CategoryViewHolder, not either adapter, so it is unaffected.

Once the constructor rejects every kind outside 0 to 14, the default branch in onClick no longer needs to double as the video branch. I give kind 14 its own case with the same body it has now: cast to VideoListAdapter, build an Intent for YtPlayer, put the Video under "VIDEO", start it from the adapter's context. The default becomes a thrown IllegalStateException naming the kind. Because kind is final and validated at construction, that line is unreachable. It is only there so a future case removed from the switch cannot quietly turn into a video click again. The old default comment, which says every kind without its own case lands there, becomes false and has to go.

Callers keep working. MainActivity passes itself with a Bouquet under kind 3. The adapters pass themselves with the matching model under kinds 2, 4, 5, 6, 8 to 13 and 14. The three view holders pass themselves with null under 0, 1 and 7. Every one of those pairs matches its table row, so construction succeeds and each click does what it did before. The tables have to be built from these same pairings: MainActivity for 3, LatestAdapter with Latest for 2, BouquetAdapter and FavoriteCategoryAdapter with Category for 4 and 5, and so on down to VideoListAdapter with Video for 14.

One example shows the gain. A SerieAdapter that mistakenly builds new ItemClickListener(6, this, serie) constructs fine today. The first tap throws ClassCastException at the cast to MovieAdapter inside onClick, on the UI thread, from a click handler. With the check, the constructor throws IllegalArgumentException with the text "Kind 6 needs a target of type unnamed.MovieAdapter but got unnamed.SerieAdapter". That happens while the row is bound, which fails in any test that binds a single row.

A second example covers an unknown kind. new ItemClickListener(15, videoListAdapter, video) opens YtPlayer on click today. Afterwards it throws "Unknown kind 15" at construction. new ItemClickListener(14, videoListAdapter, video) still opens YtPlayer with the same "VIDEO" extra. A negative kind is also caught by the same bounds test, where today it would likewise fall to the video branch.

There is one deliberate behaviour difference beyond moving failures earlier. The kind 2 case with an unknown Latest type could previously carry a wrong target without ever failing. Now a wrong target fails for kind 2 at construction even if every Latest it will see has an unhandled type. I think that is right, because the target type is a property of the wiring, not of the data.

The static arrays are referenced from checkTypes, which runs inside the constructor. Static initialisation completes before any constructor runs, so their textual position after onClick does not matter. I place them at the end of the class with checkTypes, and keep the field docs near the top updated. The kind comment now says it must be in 0 to 14. The target doc says the class is checked by the constructor, and the payload doc says it is not checked for 0, 1 and 7. The header comment is rewritten to describe construction-time failure and kind 14 as the sole route to YtPlayer.

A test should pin several things down. Every pairing used by the current callers constructs without throwing. A wrong target class for a representative kind throws IllegalArgumentException whose message names both classes. A wrong payload class, for example a Serie with kind 6 and a real MovieAdapter, throws in the same way. Null target and null payload are accepted for every kind. Kinds -1 and 15 are rejected. A kind 14 listener's click produces an Intent for YtPlayer carrying the Video.

@@ -2,9 +2,10 @@
  * Single click handler shared by many lists, choosing its behavior from kind. Each case casts
  * target to an adapter, view holder or activity and payload to a model object, then either updates
  * selection state or builds an Intent that carries that model and starts the next screen. Kind and
- * the runtime types of target and payload must match, because a mismatched pair fails with
- * ClassCastException only when the row is clicked. Any kind without its own case, not just 14,
- * falls through to the video branch at the end and opens YtPlayer.
+ * the runtime types of target and payload must match. The constructor checks the pairing against a
+ * table with one row per kind, so an unknown kind or a target or payload of the wrong class fails
+ * with IllegalArgumentException where the listener is built, instead of with ClassCastException
+ * only when the row is clicked. Kind 14 opens YtPlayer for a video row; no other kind reaches it.
  */
 package unnamed;
 
@@ -40,20 +41,24 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-    // kind selects which list the click came from and how target and payload are read
+    // kind selects which list the click came from and how target and payload are read; it must be
+    // one of 0 to 14
     public final int kind;
     /**
      * The adapter, view holder or activity that supplies the Context for the next screen; which
-     * class it must be depends on kind.
+     * class it must be depends on kind and is checked by the constructor.
      */
     public final Object target;
     /**
      * The clicked model object (Latest, Bouquet, Category, Movie, Serie, Channel or Video); kinds
-     * 0, 1 and 7 ignore it and read the row position from the holder instead.
+     * 0, 1 and 7 ignore it and read the row position from the holder instead, so it is not checked
+     * for them.
      */
     public final Object payload;
 
     public ItemClickListener(int kind, Object target, Object payload) {
+        // Rejects a wrong pairing now, before any row can be clicked.
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -325,15 +330,94 @@
                 activity.startActivity(intent);
                 return;
             }
-            default: {
-                // Reached by every kind without its own case, so target must be a VideoListAdapter
-                // and payload a Video here.
+            case 14: {
+                // Video rows open the player with the clicked Video as the only extra.
                 VideoListAdapter adapter = (VideoListAdapter) target;
                 Intent intent = new Intent(adapter.context, YtPlayer.class);
                 intent.putExtra("VIDEO", (Video) payload);
                 adapter.context.startActivity(intent);
                 return;
             }
+            default:
+                // The constructor rejects every kind outside the tables below, so this is
+                // unreachable; it keeps an unhandled kind from acting like a video row.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /*
+     * Class that target must have for each kind, indexed by kind. The order follows the cases in
+     * onClick and must be kept in step with them.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0: child categories on the bouquet screen
+            CategoryViewHolder.class,
+            // 1: main categories on the bouquet screen
+            MainCategoryViewHolder.class,
+            // 2: latest rows
+            LatestAdapter.class,
+            // 3: bouquet buttons on the main screen
+            MainActivity.class,
+            // 4: categories of a bouquet
+            BouquetAdapter.class,
+            // 5: favorite categories
+            FavoriteCategoryAdapter.class,
+            // 6: movie list
+            MovieAdapter.class,
+            // 7: provider list
+            ProviderViewHolder.class,
+            // 8: channel list
+            ChannelAdapter.class,
+            // 9: movie search results
+            MovieSearchAdapter.class,
+            // 10: series list
+            SerieAdapter.class,
+            // 11: series search results
+            SerieSearchAdapter.class,
+            // 12: channel categories; the adapter in this package, not the imported one
+            unnamed.CategoryAdapter.class,
+            // 13: playlist entries
+            CategoryListAdapter.class,
+            // 14: video list
+            VideoListAdapter.class
+    };
+
+    /*
+     * Class that payload must have for each kind, indexed by kind; null marks the kinds that
+     * ignore payload and read the position from the holder.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            null,
+            null,
+            Latest.class,
+            Bouquet.class,
+            Category.class,
+            Category.class,
+            Movie.class,
+            null,
+            Channel.class,
+            Movie.class,
+            Serie.class,
+            Serie.class,
+            Category.class,
+            Category.class,
+            Video.class
+    };
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // null passes, just as it passes the casts in onClick.
+        Class<?> targetType = TARGET_TYPES[kind];
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> payloadType = PAYLOAD_TYPES[kind];
+        if (payloadType != null && payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
         }
     }
 }
